The Tyrannosaurus Rex, Pterodactyl and Plesiosaurus use the default entity tracking distance, so these large animals pop into view at fairly close range, even in open terrain. Players should see them from about twice as far. The raptor and mind zombie should stay as they are.

None of the five builders says how far away a client should be told about the entity. Each one gives a factory, a client factory and a pair of floats, then goes to register. The type therefore gets the builder's default tracking range, which as I know it is 5 chunks, or 80 blocks. That is adequate for a raptor at 0.8f by 1.6f. A Tyrannosaurus Rex at 2.5f by 4f is big enough to be drawn well beyond that, so it is the tracking range that makes it appear suddenly. The same applies, less strongly, to the Plesiosaurus at 2f by 1.5f and the Pterodactyl at 1.5f by 1f, which is probably seen against open sky.

The Forge builder has setTrackingRange, which sits next to setCustomClientFactory in the same chain, so I set the range there. I considered passing it through the register helper, but then the two small types would have to state a value too, or I would need a second helper, all for one builder property. Deriving the range from the dimensions would hide a tuning choice in arithmetic. One named constant of 10 chunks for the three large types keeps the unit documented and the value easy to adjust.

Take a player 120 blocks from a Tyrannosaurus Rex. With the default of 80 blocks the client is not told about it; with 10 chunks the limit is 160 blocks and it is. At 60 blocks both settings show it. A raptor at 120 blocks stays untracked either way. The server's view distance probably still caps the result, so a server with a short view distance gains less.

The cost is more entity traffic for these three types, which is why I leave the small ones alone. The jungle and swamp biomes list the Tyrannosaurus Rex with a group size of 1, so the extra load there should be modest. Registry names, field types and dimensions do not change, so callers that fetch the types are unaffected. A test should pin the tracking range at 10 for the three large types and at the default for RAPTOR and MIND_ZOMBIE.

@@ -28,18 +28,29 @@
 public class PowerModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, PowerMod.MODID);
 	/**
+	 * Tracking range, in chunks, for the animals that are large enough to be noticed from afar.
+	 * The builder default is shorter and makes them pop into view at close range. Types that do
+	 * not set a range keep that default.
+	 */
+	private static final int LARGE_ANIMAL_TRACKING_RANGE = 10;
+
+	/**
 	 * Each builder uses the entity's constructor twice: once as the normal factory, and once
-	 * through setCustomClientFactory for client-side spawning. It then applies a pair of float
-	 * values per type, such as 0.8f and 1.6f here.
+	 * through setCustomClientFactory for client-side spawning. The large animals also extend
+	 * their tracking range. Each builder then applies a pair of float values per type, such as
+	 * 0.8f and 1.6f here.
 	 */
 	public static final RegistryObject<EntityType<RaptorEntity>> RAPTOR = register("raptor",
 			EntityType.Builder.<RaptorEntity>m_20704_(RaptorEntity::new, MobCategory.CREATURE).setCustomClientFactory(RaptorEntity::new).m_20699_(0.8f, 1.6f));
 	public static final RegistryObject<EntityType<TyrannosaurusRexEntity>> TYRANNOSAURUS_REX = register("tyrannosaurus_rex",
-			EntityType.Builder.<TyrannosaurusRexEntity>m_20704_(TyrannosaurusRexEntity::new, MobCategory.CREATURE).setCustomClientFactory(TyrannosaurusRexEntity::new).m_20699_(2.5f, 4f));
+			EntityType.Builder.<TyrannosaurusRexEntity>m_20704_(TyrannosaurusRexEntity::new, MobCategory.CREATURE).setCustomClientFactory(TyrannosaurusRexEntity::new)
+					.setTrackingRange(LARGE_ANIMAL_TRACKING_RANGE).m_20699_(2.5f, 4f));
 	public static final RegistryObject<EntityType<PterodactylEntity>> PTERODACTYL = register("pterodactyl",
-			EntityType.Builder.<PterodactylEntity>m_20704_(PterodactylEntity::new, MobCategory.MONSTER).setCustomClientFactory(PterodactylEntity::new).m_20699_(1.5f, 1f));
+			EntityType.Builder.<PterodactylEntity>m_20704_(PterodactylEntity::new, MobCategory.MONSTER).setCustomClientFactory(PterodactylEntity::new)
+					.setTrackingRange(LARGE_ANIMAL_TRACKING_RANGE).m_20699_(1.5f, 1f));
 	public static final RegistryObject<EntityType<PlesiosaurusEntity>> PLESIOSAURUS = register("plesiosaurus",
-			EntityType.Builder.<PlesiosaurusEntity>m_20704_(PlesiosaurusEntity::new, MobCategory.WATER_CREATURE).setCustomClientFactory(PlesiosaurusEntity::new).m_20699_(2f, 1.5f));
+			EntityType.Builder.<PlesiosaurusEntity>m_20704_(PlesiosaurusEntity::new, MobCategory.WATER_CREATURE).setCustomClientFactory(PlesiosaurusEntity::new)
+					.setTrackingRange(LARGE_ANIMAL_TRACKING_RANGE).m_20699_(2f, 1.5f));
 	public static final RegistryObject<EntityType<MindZombieEntity>> MIND_ZOMBIE = register("mind_zombie",
 			EntityType.Builder.<MindZombieEntity>m_20704_(MindZombieEntity::new, MobCategory.CREATURE).setCustomClientFactory(MindZombieEntity::new).m_20699_(0.6f, 1.95f));
 
